SvgBitmap always shows an SVG in the colors baked into the resource. Buttons and textures built on it cannot show the same icon in a different color, such as a greyed-out disabled state, without a separate resource for each color. A single-color tint option is wanted that keeps the icon's shape.

Right now rebuildBitmap renders the SVG onto a transparent ARGB bitmap, shifted by the padding. It reuses that bitmap as long as the total size and cachedPadding match. Nothing after renderToCanvas touches the pixels, so the result always carries the SVG's own fills and strokes. A caller that wants a recolored icon has to ship a second SVG and load it with loadSvg. Even then, the cache has no notion of color.

I want to follow the pattern the class already uses for padding. There will be a recorded tint, defaulting to 0, meaning "no tint", plus a cachedTint that the rebuild condition compares against. The setter then only records the value, like setSize does, and the rebuild stays lazy. The other option the code suggests is to recycle the bitmap in the setter, as loadSvg does. That would throw away a perfectly good bitmap whenever the same tint is set again. The comparison avoids that.

For the recolor itself, I paint the tint over the whole canvas with PorterDuff.Mode.SRC_IN after rendering. That keeps each pixel's alpha and replaces its color. Because drawColor ignores the translation, it also covers the padding. Those pixels are fully transparent, so they stay transparent. A tint with partial alpha multiplies into the result, giving a faded icon, which is a reasonable reading of such a color. I need a PorterDuff import, and the header comment must also mention the tint, since it currently says the bitmap is reused until only size or padding change.

Take a 100x50 size with padding 4 and tint 0xFFFF0000. Today the 108x58 bitmap shows the SVG's original colors. With the tint, every drawn pixel is red at its original alpha and the 4-pixel margin is still clear. If getBitmap was already called with no tint and the tint is then set at the same size, the old code has nothing to react to. The new condition sees cachedTint 0 against the new tint and re-renders. A test should check both cases. It should also check that setting tint back to 0 restores the original colors, and that calling getBitmap twice with an unchanged tint returns the same bitmap instance.

@@ -1,13 +1,15 @@
 /*
  * Renders an SVG resource into a cached ARGB bitmap of a chosen size, surrounded by a padding
- * margin. loadSvg and setSize only record their input. getBitmap and draw rebuild the bitmap
- * lazily and reuse it until the total size or the padding changes.
+ * margin, optionally tinted with a single color. loadSvg, setSize and setTint only record their
+ * input. getBitmap and draw rebuild the bitmap lazily and reuse it until the total size, the
+ * padding or the tint changes.
  */
 package lib.svg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
@@ -23,6 +25,9 @@
      * rebuild.
      */
     private int cachedPadding = 0;
+    /** Color replacing the SVG's own colors, or 0 to keep them. */
+    private int tint = 0;
+    private int cachedTint = 0;
 
     public SvgBitmap() {
     }
@@ -49,11 +54,12 @@
         // The padding check catches changes that keep the total size. For example, width 100 with
         // padding 4 and width 102 with padding 3 both give 108.
         if(bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h ||
-         cachedPadding != padding) {
+         cachedPadding != padding || cachedTint != tint) {
             if(bitmap != null)
                 bitmap.recycle();
 
             cachedPadding = padding;
+            cachedTint = tint;
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
             final Canvas canvas = new Canvas(bitmap);
@@ -61,6 +67,10 @@
             svg.setDocumentWidth(width);
             svg.setDocumentHeight(height);
             svg.renderToCanvas(canvas);
+            // SRC_IN keeps the alpha of each pixel and replaces its color, so the padding stays
+            // transparent.
+            if(tint != 0)
+                canvas.drawColor(tint, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -79,6 +89,14 @@
         this.width = width;
         this.height = height;
         this.padding = padding;
+    }
+
+    /**
+     * Replaces the colors of the SVG with one color while keeping its shape, or restores them
+     * with 0. Takes effect at the next getBitmap or draw call.
+     */
+    public void setTint(int color) {
+        this.tint = color;
     }
 
     public void loadSvg(Context context, int id) {
